Some failed sign-ins on the login screen leave the user without a usable explanation. A Google account that arrives without an ID token breaks the screen instead of being reported. A missing or blank error text from a provider, or a blank one from the server, appears as an empty toast. A login result with no user data moves on to the favourites request as though sign-in had worked. Each of these cases should show a readable message, and an empty result should stop there. Error texts that already say something must stay as they are.

The login screen has several ways to fail, and most of them end in a toast. The weak spots are the cases where the failure carries no detail: a null or blank string, a null token, a null result. Each is handled differently today, and none of them well. I want one rule for all of them: if a reason exists, show it, and if not, show a generic sentence that fits the situation.

The Google path is the most serious. The success branch calls `callback.onSuccess(account?.idToken)`, and that argument can be null, either because the account is null or because it has no token. The anonymous callback declares `onSuccess(idToken: String)`, so Kotlin's generated parameter check should throw a `NullPointerException` on entry. The surrounding catch only takes `ApiException`, so the exception escapes. The comment in `handleGoogleSignInResult` says a null token is dropped silently, but a null never gets that far on this route.

The parameter therefore has to become `String?`, which matches both what is passed in and what `handleGoogleSignInResult` already accepts. That alone would only turn a crash into silence, which is hardly better for someone who has just picked an account and sees nothing happen. So `handleGoogleSignInResult` has to say that the login failed. I treat an empty token like a missing one, since neither is worth showing loading for and passing to `doThirdLogin`.

The two message observers have a milder form of the same fault. The `fbAccessTokenErrorMsg` observer uses `errorMsg ?: ""`, so a null message produces a toast with no text. The `loginErrorMsgLiveData` observer does fall back to `R.string.net_error` on null, but an empty or whitespace-only string passes its null check and is displayed as it stands. Both should pass through the same decision, each with its own fallback: `login_error` for the provider, and the existing `net_error` for the server.

The last gap is in `getObserver`. When `userData` is null, nothing is saved, yet `getFavLogIn` is still requested. The user gets no hint that the login produced nothing, and the flow continues as it would after a success. If an earlier session is still stored, the user could easily believe the new sign-in took effect. I make null an explicit failure there: loading and the password dialog still close, the generic error appears, and the observer returns before the favourites request.

I considered handling each place inline, since every fix is only a condition. That would repeat the same blank check and the same choice between `showResToast` and `showToast`, and the current differences between the two observers show how such copies drift apart. A small private function, `showLoginFailure`, taking an optional reason and a fallback string resource, keeps the rule in one place. Catching a wider exception around the Google call is another option, but it would hide unrelated faults, and a missing token is an ordinary outcome that deserves a direct check.

Some concrete values show the difference. If `fbAccessTokenErrorMsg` delivers null, the present code calls `showToast(0, "")`, whereas the new code calls `showResToast(R.string.login_error)`. If `loginErrorMsgLiveData` delivers `"   "`, the present code shows three spaces and the new code shows the `net_error` text. A real message such as `"Wrong password"` reaches `showToast(0, "Wrong password")` both before and after, because the fallback only applies when `isNullOrBlank` holds.

For Google, a null `account?.idToken` fails at the parameter check today. Afterwards it reaches `handleGoogleSignInResult`, shows `login_error` and returns, with no loading left on screen because `doThirdLogin` is never called. A token such as `"abc"` still goes to `doThirdLogin` unchanged. The `ApiException` branch keeps printing the stack trace and passing its status code to `onError`, so those failures are reported as before.

One thing still has to be checked in the presenter: whether it ever posts a null login result or a blank message alongside another error. If it does, two toasts could follow each other; that seems acceptable next to showing nothing, but it is worth knowing. The close and visitor handlers are also called from click listeners elsewhere in the program, and their signatures are not involved in any of this.

Tests should pin down the boundary between a reason and no reason. Null, empty and whitespace-only values on both message streams should give the matching fallback, and a non-blank text should appear verbatim. A null login result should show the error, save nothing and never call `getFavLogIn`, while a non-null one should still save and then call it. A Google account without an ID token should show the login error, throw nothing and leave `accessTokenLiveData` untouched.

@@ -178,9 +178,9 @@
             }
         }
 
-        // A null message becomes an empty toast instead of being skipped.
+        // With no message, or a blank one, the generic login-error text is shown.
         presenter?.fbAccessTokenErrorMsg?.observe(this) { errorMsg ->
-            ToastHelper.getInstance().showToast(0, errorMsg ?: "")
+            showLoginFailure(errorMsg, R.string.login_error)
         }
 
         presenter?.loginLiveData?.observe(this, getObserver())
@@ -195,14 +195,10 @@
                 )
             }
         }
-        // With no server message, the generic network-error text is shown.
+        // With no server message, or a blank one, the generic network-error text is shown.
         presenter?.loginErrorMsgLiveData?.observe(this) { errorMsg ->
             ActivityUtils.dismissLoading()
-            if (errorMsg == null) {
-                ToastHelper.getInstance().showResToast(R.string.net_error)
-            } else {
-                ToastHelper.getInstance().showToast(0, errorMsg)
-            }
+            showLoginFailure(errorMsg, R.string.net_error)
         }
         // Runs after getFavLogIn. It opens the language screen with type 0, the current loginType
         // and the list; a null favLogIn sends a null list.
@@ -318,19 +314,33 @@
     }
 
     /**
-     * Loading and the password dialog are closed for both outcomes. getFavLogIn is requested even
-     * when userData is null, so nothing is saved in that case.
+     * Shows why a sign-in failed. A missing or blank reason is replaced by the fallback text, so
+     * the toast is never empty.
+     */
+    private fun showLoginFailure(reason: String?, fallbackResId: Int) {
+        if (reason.isNullOrBlank()) {
+            ToastHelper.getInstance().showResToast(fallbackResId)
+        } else {
+            ToastHelper.getInstance().showToast(0, reason)
+        }
+    }
+
+    /**
+     * Loading and the password dialog are closed for both outcomes. A null userData is a failed
+     * login: an error is shown, nothing is saved and getFavLogIn is not requested.
      */
     private fun getObserver(): Observer<UserData?> {
         return Observer { userData: UserData? ->
             ActivityUtils.dismissLoading()
             hidePasswordDialog()
-            if (userData != null) {
-                saveUserInfos(userData)
-                val isRegister = userData.isRegister
-                // Stores the register flag under "new_user_recommend_" for later screens to read.
-                UserSession.getInstance().store.putBoolean("new_user_recommend_", isRegister)
-            }
+            if (userData == null) {
+                showLoginFailure(null, R.string.login_error)
+                return@Observer
+            }
+            saveUserInfos(userData)
+            val isRegister = userData.isRegister
+            // Stores the register flag under "new_user_recommend_" for later screens to read.
+            UserSession.getInstance().store.putBoolean("new_user_recommend_", isRegister)
             presenter?.getFavLogIn()
         }
     }
@@ -424,7 +434,7 @@
         if (loginType != 2) {
             if (requestCode == 9001) { // GOOGLE_SIGN_ID
                 val callback: GoogleSignInCallback = object : GoogleSignInCallback {
-                    override fun onSuccess(idToken: String) {
+                    override fun onSuccess(idToken: String?) {
                         handleGoogleSignInResult(idToken)
                     }
 
@@ -452,6 +462,7 @@
                     // selects the toast in onError.
                     val account = GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException::class.java)
+                    // The account may carry no ID token; handleGoogleSignInResult reports that.
                     callback.onSuccess(account?.idToken)
                 } catch (e: ApiException) {
                     e.printStackTrace()
@@ -462,11 +473,12 @@
     }
 
     private fun handleGoogleSignInResult(idToken: String?) {
-        // A null idToken is dropped silently. No loading is shown and no login starts.
-        if (idToken != null) {
-            doThirdLogin(idToken)
-        }
-
+        // Without an idToken no login can start, so the failure is shown instead of loading.
+        if (idToken.isNullOrEmpty()) {
+            showLoginFailure(null, R.string.login_error)
+            return
+        }
+        doThirdLogin(idToken)
     }
 
     override fun onRequestPermissionsResult(
